When someone selects payment methods for deletion, the action bar never says how many are selected, and the delete action is offered even when nothing is selected. Show the number of selected payment methods while selecting, keep it current as rows are checked and unchecked, and offer delete only when at least one is selected. Deleting is destructive, so users should see its extent beforehand.

The action mode's contents are fixed once it has been created. `onPrepareActionMode` returns false without touching the mode or its menu, and both places that call `toggleSelection` leave the action mode alone afterwards. The bar therefore cannot react to the selection: delete stays in the menu whatever is checked, and no count appears when a row is tapped or long-pressed.

`onPrepareActionMode` is the natural home for this, because the framework calls it right after creation and again whenever `invalidate()` is called on the mode. I can compute the count there, set the title and set the visibility of delete, so one method owns everything that depends on the selection. The two toggle sites then only need `actionMode?.invalidate()`. Setting the title directly at each toggle site would duplicate the counting, and it would still need separate code for a mode that starts with nothing selected. The title is the bare number, which needs no new string resource. I hide delete instead of disabling it, because a disabled icon does not reliably look disabled.

The count should match what delete acts on, and the comment in `onActionItemClicked` says that is each selected `MethodItem`. So I count only the selected positions whose item is a `MethodItem`, not every selected position. The lookup uses `getOrNull`, because a tap can arrive while `adapterPosition` is -1, and a display-only count should not throw on a position that has no item. Such a position simply does not count.

Order matters in the long-press path. `startSupportActionMode` prepares the mode before `toggleSelection(position)` runs, so the first prepare sees an empty selection, with a title of "0" and delete hidden. Invalidating after the toggle brings that to "1" with delete visible. Without that second refresh, a long press would show a checked row under a bar claiming zero. Then, if the user taps a second payment method, the present lines leave the bar as it was, while the new lines show "2". Unchecking both brings it back to "0" and hides delete again, and the mode stays open so the user can pick other rows. The null-safe call also covers `startSupportActionMode` returning null.

A test should pin down that a long press gives "1" with delete visible, that a second tap gives "2", and that unchecking every row gives "0" with delete hidden. It should also cover a mode started with no row selected, which must show "0" and no delete. One visible difference follows: delete can no longer be pressed on an empty selection, so leaving the mode in that state goes through its close button or back. `EditPaymentMethodsActivity` still creates the fragment through `newInstance(selectMode)` and receives `onSelectionDone`, and neither needs to change for this.

@@ -80,8 +80,17 @@
             return true
         }
 
-        // Returning false means the menu is left unchanged after it is created.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        // Runs when the mode starts and again whenever a toggled row invalidates it. Only rows that
+        // delete would act on are counted. A position without an item is left out as well.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectedCount = adapter.selectedPositions.count { position ->
+                adapter.items.getOrNull(position) is MethodItem
+            }
+            mode.title = selectedCount.toString()
+            // The mode can be open with nothing selected, and then there is nothing to delete.
+            menu.findItem(R.id.delete)?.isVisible = selectedCount > 0
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
             // Each selected MethodItem is sent to the view model and then dropped from the adapter
@@ -165,6 +174,8 @@
                             if (isSelectMode()) {
                                 if (holder.isRemovable) showVisaCheckoutHelp()
                                 toggleSelection(holder.adapterPosition)
+                                // Refreshes the selected count and the delete action.
+                                actionMode?.invalidate()
                             } else if (!holder.isDefault) {
                                 holder.showProgress()
                                 if (holder.token == "GOOGLE_PAY") {
@@ -189,6 +200,9 @@
                         actionMode = (requireActivity() as AppCompatActivity)
                                 .startSupportActionMode(actionModeCallback)
                         toggleSelection(position)
+                        // The mode was prepared before this row was selected, so its count is
+                        // still zero until it is refreshed here.
+                        actionMode?.invalidate()
                         if (holder.isRemovable) showVisaCheckoutHelp()
                         return true
                     }
